In `MediaSimple`, `getThumb` spells out the same thumb construction four times: video or not, multiplied by size given or not. The pairs differ only in whether 0 by 0 or the size's own values are passed. The rule that a null size counts as 0 by 0 is noted in the video half only, and the caching check is buried around all of it. `getUrl` mixes caching and construction in the same way. Please simplify both so each kind of url is built in one place and the null rule is stated once. Returned urls, caching behaviour and public members must stay as they are.

`getThumb` does two jobs at once. It decides whether the cached `thumb` can be returned, and it works out how to build one. The second job sits inside the first as a nested pair of decisions, `isVideo()` outside and `size == null` inside, which gives four assignments to `thumb`. Two of them call `MediaUtils.buildVideoThumbnailUrl` and two call `MediaUtils.buildJpegUrl`. Within each pair the only difference is the two size arguments: literal zeros in one, `size.f` and `size.g` in the other.

That layout makes the method easy to get subtly wrong. Anyone who changes an argument of the video call has to change it twice, and a slip would only show for items asked for with a null size, or only for those with a real one. The comment explaining that null becomes 0 by 0 sits in the video half, so the image half follows the same rule without saying so. The Javadoc only says that the size may be null, not what happens then.

The null check does not depend on the media type, so it can be settled first, once, as two local values. After that only the video question is left, and each builder is called from a single line. I put this in a private `buildThumb` that returns the url and leaves the field alone, so `getThumb` is reduced to "if there is no thumb yet, build and keep it". `getUrl` has a smaller version of the same mixture, so it gets a matching private `buildUrl`. The null rule moves into the `@param size` text of `getThumb`, where a caller would look for it.

I considered keeping everything inline and just adding the two locals to `getThumb`. That removes the duplicated calls but leaves caching and construction interleaved. A single builder shared by thumbs and urls is no better: for images the thumb goes through `buildJpegUrl` while the url goes through `buildImageUrl`, and the video calls differ as well, so merging them would need flags for no gain. I also leave the cache ignoring `size` and `faceEnhance`. The existing comment states that openly, and changing it would alter which thumb a later call returns.

Take a video with width 640 and height 360, a null size and `faceEnhance` 1. Today the first inner branch calls `buildVideoThumbnailUrl` with 640, 360, 0, 0, 1 after the name and id. Afterwards both locals are 0 and the single video call receives exactly those arguments. For an image of the same dimensions and a size whose `f` is 200 and `g` is 100, the present code reaches the last branch and calls `buildJpegUrl` with 640, 360, 200, 100; the new code computes 200 and 100 and makes the same call.

The edges hold too. The size is still read only when `thumb` is null, because the locals live in the builder and the builder runs only inside that check. `faceEnhance` still reaches only the video call. If a `MediaUtils` method returned null, the field would stay null and the next call would try again, as it does now. Other code assigns `thumb` and `url` directly on instances, and such a preset value still wins, since both getters test the field before building anything.

One assumption needs the compiler's confirmation: I declare the two locals as `int`. `size.f` and `size.g` go into the same argument positions as the literal 0, next to the `int` fields `width` and `height`, so they are probably `int` themselves. The new methods are private, so nothing outside the class can come to depend on them, and the signatures of `getThumb`, `getUrl` and `isVideo` stay put.

A test should cover the four thumb combinations, comparing `getThumb` with the result of calling the matching `MediaUtils` builder directly with the expected arguments. It should also check that a second `getThumb` call with a different size returns the first thumb, that a preset `thumb` or `url` comes back unchanged, and that `getUrl` picks `buildVideoMp4Url` for a video and `buildImageUrl` for anything else, including a null `media_type`.

@@ -41,8 +41,31 @@
     }
 
     /**
+     * Builds the thumb url for the given size; caching is left to getThumb.
+     */
+    private String buildThumb(ImageSize size, int faceEnhance) {
+        int thumbWidth = size == null ? 0 : size.f;
+        int thumbHeight = size == null ? 0 : size.g;
+
+        if (isVideo()) {
+            return MediaUtils.buildVideoThumbnailUrl(cloudinary_name, cloudinary_id, width, height, thumbWidth, thumbHeight, faceEnhance);
+        }
+        return MediaUtils.buildJpegUrl(cloudinary_name, cloudinary_id, width, height, thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Builds the download url; caching is left to getUrl.
+     */
+    private String buildUrl() {
+        if (isVideo()) {
+            return MediaUtils.buildVideoMp4Url(cloudinary_name, cloudinary_id);
+        }
+        return MediaUtils.buildImageUrl(cloudinary_name, cloudinary_id);
+    }
+
+    /**
      * Returns the thumb url, building and caching it on first use.
-     * @param size the size of the thumb, may be {@code null}
+     * @param size the size of the thumb; {@code null} is passed on as 0 by 0
      * @param faceEnhance passed on to the video thumb builder
      * @return the thumb url
      */
@@ -50,21 +73,7 @@
         // The cache ignores size and faceEnhance, so after the first call later calls return the
         // first built thumb whatever size is asked for.
         if (thumb == null) {
-
-            if (isVideo()) {
-                // A null size is passed on as 0 by 0.
-                if (size == null) {
-                    thumb = MediaUtils.buildVideoThumbnailUrl(cloudinary_name, cloudinary_id, width, height, 0, 0, faceEnhance);
-                } else {
-                    thumb = MediaUtils.buildVideoThumbnailUrl(cloudinary_name, cloudinary_id, width, height, size.f, size.g, faceEnhance);
-                }
-            } else {
-                if (size == null) {
-                    thumb = MediaUtils.buildJpegUrl(cloudinary_name, cloudinary_id, width, height, 0, 0);
-                } else {
-                    thumb = MediaUtils.buildJpegUrl(cloudinary_name, cloudinary_id, width, height, size.f, size.g);
-                }
-            }
+            thumb = buildThumb(size, faceEnhance);
         }
         return thumb;
     }
@@ -78,11 +87,7 @@
         // Cached like thumb, so changing cloudinary_id afterwards does not change the returned
         // url.
         if (url == null) {
-            if (isVideo()) {
-                url = MediaUtils.buildVideoMp4Url(cloudinary_name, cloudinary_id);
-            } else {
-                url = MediaUtils.buildImageUrl(cloudinary_name, cloudinary_id);
-            }
+            url = buildUrl();
         }
         return url;
     }
